The step tests only show which column names exist after a run. Nothing checks that the table step makes id the partition key and seq a clustering column, or that seq and age get the int type they were given. The chain test relies on a lucky insert and select for that. Nothing checks what happens when a rolled-back chain is run again, whether that is a full rollback or only the column step. Upgrades are rerun after rollbacks in practice, so the tests should pin down the resulting schema and show that rerunning brings the table back without losing existing rows.

The test class builds a two-step chain. An AddTableUpgradeStep creates a table with columns id, seq and name, with primary key columns id and seq. An AddColumnUpgradeStep then adds an int column age. Today the only view into the resulting schema is the columns helper, which selects column_name from system_schema.columns for the shared keyspace and a table name. That tells me which columns exist and nothing more. I can't tell whether a column is a partition key, a clustering column or a regular column, and I can't see its type.

The chain test gets at the key layout only indirectly. Its comment says seq is usable in the WHERE clause only as a clustering column, and the select with id = ? AND seq = ? succeeding stands in for that claim. It's a weak proxy. A table step that made both id and seq partition keys would also let that select through. The test would stay green while the key layout the step is supposed to build is wrong. The type of age is only exercised by binding the Java int 7 and reading it back with getInt.

So the first gap is a direct schema check. system_schema.columns already has what I need: kind holds partition_key, clustering or regular, type holds the CQL type name, and position gives the column's order within its key part. I'll add a schema helper next to columns. It selects column_name, kind, type and position and returns a map from column name to the Row. I'm using a LinkedHashMap so iteration keeps the driver's row order. The columns helper stays as it is because the existing assertions read well with a plain list of names.

I'm not reshaping columns to return richer data because every current caller only asks contains or isEmpty. Changing its return type would touch all of them for no gain. A separate helper keeps the existing tests untouched.

With that helper, a new test runs the chain on its own table, schema_table, and asserts several things. The table should have exactly four columns. id should have kind partition_key at position 0, and seq should have kind clustering at position 0. seq and age should both have type int, and name and age should be regular. I'm deliberately not asserting the type string of id and name. ColumnDefinition with only a name probably defaults to a text type, since the tests bind Java strings to both columns, but that default belongs to ColumnDefinition and it isn't the point here. I'm also not asserting position for regular columns, which Cassandra reports with a sentinel rather than a meaningful index.

The chain test itself also gets one sharper check. After the rerun it asserts the table has exactly four columns. The rerun comment claims the second run changes nothing. A rerun that added a stray column would currently go unnoticed, because the insert names its columns explicitly.

The second gap is what follows a rollback. rollbackUndoesInReverseOrder ends with the table gone, shown by columns returning an empty list, and stops there. Once both steps are undone, the whole chain must be able to run again from scratch. Otherwise a rollback leaves the keyspace in a state that upgrades can't recover from. I'll extend that test to call Steps.run(steps) on the same list after the final rollback. It then asserts that the four columns are back, using size plus containsAll so the check doesn't depend on the order system_schema returns rows in. Reusing the same step instances matters. It shows a step object can be upgraded, rolled back and upgraded again, not just that a fresh chain works.

The other rerun case is a partial rollback, where only the column step is undone. Running the chain again must skip over the existing table and re-add age. A new test covers this. It runs the chain on partial_table, inserts ("a", 1, "x", 7), rolls back steps.get(1), and confirms age is gone. It then runs the same list again and expects age back.

For the row, the example values are the interesting part. Under the current lines, after the insert and the column rollback, the row still holds id "a", seq 1 and name "x", and no longer has age. After the rerun, name must still read "x", because the table step must not recreate or truncate the table. age must read as null, not 7. Cassandra ignores data written to a dropped column before the drop, even when a column of the same name and type is added again. So isNull("age") is the right expectation. It also documents a real consequence of rolling back a column step: the data in that column is lost for good.

That null expectation rests on Cassandra's dropped-column handling and not on anything in the step classes. I'll say so in a short comment so nobody later reads it as a step bug. The name check is the one that guards the steps themselves. A table step that dropped and recreated an existing table on rerun would fail it.

Besides the helper and tests, a few other things change. The schema helper uses Map and LinkedHashMap, so those two imports come in. The class header comment currently says columns is how the tests see which columns exist, and it lists the covered topics as reruns, rollback in reverse order and missing keyspaces. I'll extend it to mention the schema helper, key and type checks, and reruns after full and partial rollback, so the comment stays true.

Every new test uses its own table name, schema_table or partial_table, which keeps the rule that tests share only the keyspace. Test order doesn't matter, and the keyspace drop in dropKeyspace cleans up all of them. No existing assertion is dropped or loosened. The missing-keyspace test is untouched because it already checks what it claims.

@@ -2,8 +2,10 @@
  * Runs upgrade steps against a live Cassandra session and checks the resulting schema. One
  * keyspace is created before all tests and dropped after them. Each test uses its own table name,
  * so tests share only the keyspace. chain builds a two-step run from version "1" to "3" that the
- * Steps helper executes, and columns reads system_schema to see which columns exist. The tests
- * cover reruns, rollback in reverse order, and steps aimed at a keyspace that doesn't exist.
+ * Steps helper executes, columns reads system_schema to see which columns exist, and schema reads
+ * each column's kind, type and position from it. The tests cover the key layout and column types
+ * the chain builds, reruns, rollback in reverse order, reruns after a full or partial rollback, and
+ * steps aimed at a keyspace that doesn't exist.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,16 +73,44 @@
         return names;
     }
 
+    /** Column name to its system_schema row, which holds kind, type and position. */
+    private static Map<String, Row> schema(String table) {
+        Map<String, Row> rows = new LinkedHashMap<>();
+        for (Row row : SF.getSession().execute("SELECT column_name, kind, type, position FROM system_schema.columns"
+                + " WHERE keyspace_name = ? AND table_name = ?", KS, table)) {
+            rows.put(row.getString("column_name"), row);
+        }
+        return rows;
+    }
+
     @Test
     void chainCreatesTableAndAddsColumn() throws Exception {
         Steps.run(chain("chain_table"));
         Steps.run(chain("chain_table")); // a rerun finds table and column and changes nothing
+        assertEquals(4, columns("chain_table").size());
         // The age column exists here only because the second step ran.
         SF.getSession().execute("INSERT INTO cas_step_test.chain_table (id, seq, name, age) VALUES (?, ?, ?, ?)", "a", 1, "x", 7);
         // seq is usable in the WHERE clause only as a clustering column
         Row row = SF.getSession().execute("SELECT name, age FROM cas_step_test.chain_table WHERE id = ? AND seq = ?", "a", 1).one();
         assertEquals("x", row.getString("name"));
         assertEquals(7, row.getInt("age"));
+    }
+
+    @Test
+    void chainDefinesKeyColumnsAndTypes() throws Exception {
+        Steps.run(chain("schema_table"));
+        Map<String, Row> schema = schema("schema_table");
+        assertEquals(4, schema.size());
+        // id alone is the partition key; seq follows it as the first clustering column.
+        assertEquals("partition_key", schema.get("id").getString("kind"));
+        assertEquals(0, schema.get("id").getInt("position"));
+        assertEquals("clustering", schema.get("seq").getString("kind"));
+        assertEquals(0, schema.get("seq").getInt("position"));
+        assertEquals("int", schema.get("seq").getString("type"));
+        assertEquals("regular", schema.get("name").getString("kind"));
+        // The column step adds age as a plain column with the type it was given.
+        assertEquals("regular", schema.get("age").getString("kind"));
+        assertEquals("int", schema.get("age").getString("type"));
     }
 
     @Test
@@ -94,6 +126,27 @@
         steps.get(0).runRollback(System.out);
         // An empty list means the table is gone from the system schema.
         assertTrue(columns("rollback_table").isEmpty());
+        // Rolled back all the way, the same steps run again from scratch.
+        Steps.run(steps);
+        List<String> restored = columns("rollback_table");
+        assertEquals(4, restored.size());
+        assertTrue(restored.containsAll(Arrays.asList("id", "seq", "name", "age")));
+    }
+
+    @Test
+    void rerunAfterColumnRollbackRestoresColumnAndKeepsRows() throws Exception {
+        List<UpgradeStep> steps = chain("partial_table");
+        Steps.run(steps);
+        SF.getSession().execute("INSERT INTO cas_step_test.partial_table (id, seq, name, age) VALUES (?, ?, ?, ?)", "a", 1, "x", 7);
+        steps.get(1).runRollback(System.out);
+        assertFalse(columns("partial_table").contains("age"));
+        // The table step finds its table and changes nothing; only the column step has work to do.
+        Steps.run(steps);
+        assertTrue(columns("partial_table").contains("age"));
+        Row row = SF.getSession().execute("SELECT name, age FROM cas_step_test.partial_table WHERE id = ? AND seq = ?", "a", 1).one();
+        assertEquals("x", row.getString("name"));
+        // Cassandra ignores values written to a column before it was dropped, so age starts empty.
+        assertTrue(row.isNull("age"));
     }
 
     @Test
